The booking screen's submit button acts on whatever the two startup requests, shop prices and user profile, have returned so far. A tap before the profile arrives opens the appellation dialog even when the user already has an appellation. If either request fails, nothing ever asks for it again. Submit keeps working, so an order can be placed without prices being shown, or the dialog keeps appearing. After saving an appellation from submit, the user must tap submit a second time.

Submit should wait for both results and should retry a request that failed. It should allow only one order at a time. When the appellation was asked for because of submit, saving it should go on to book.

Today initView calls loadOrderDetail, which sends two requests: getShopPrices through loadShopPrice, and getProfile through showUserProfile and fetchUserProfile. Neither request records whether it is still in flight, has succeeded or has failed. The only state the screen keeps is nicknameChanged. It starts false and is set by the profile response or by a successful setAppellation. onSubmitClick looks at that one flag: true means createOrder, false means showAppellationDialog.

This causes several problems, all in the submit path.

First, a tap before the profile response arrives reads nicknameChanged as false. That is its initial value, not the user's real state. Suppose the user's appellation is "Boss" and submit is tapped while getProfile is still running. The dialog opens with an empty field, because the prefill depends on nicknameChanged. The user is asked to type something the server already has.

Second, when getProfile fails, its onError only shows a toast. nicknameChanged stays false until an appellation is saved through the dialog, and nothing sends the request again. Until then, every submit opens the dialog.

Third, when getShopPrices fails, its onError also only shows a toast. The total, booking amount, payable amount and notice stay empty. Submit still goes straight to createOrder, so the user can book without seeing what they will pay.

Fourth, the code spells out a two-step flow. The comment in onSubmitClick says the user "must tap submit again after saving it". Having just asked for the appellation because of submit, the screen then drops that intent.

Finally, createOrder can be sent more than once. QuickClickInterceptor only throttles fast taps, and nothing marks an order as in flight. Once saving an appellation can itself lead to an order, a second guard is needed so the two paths cannot both fire.

I want one coherent submit flow. Each of the two requests gets a state: loading, loaded or failed. I use three int constants rather than two booleans, because "not done yet" and "failed" need different handling. loadShopPrice and fetchUserProfile set their state to loading when sent, to loaded in onSuccess and to failed in onError.

A submit tap no longer decides on the spot. It sets a submitPending flag, resends any request whose state is failed, and calls proceedPendingSubmit. That method returns early unless submitPending is set, no order is in flight and both states are loaded. Otherwise it clears the flag and does what onSubmitClick did before: createOrder when nicknameChanged is true, the dialog when it is false. Both onSuccess handlers call proceedPendingSubmit at the end, so a held tap goes through when the last result comes in.

If either request fails, its onError clears submitPending. A failure never leaves a hidden tap that fires much later. The user sees the toast as before, and the next tap resends the failed request. A request still in flight is not resent, because only the failed state triggers a resend. Repeated taps while waiting therefore do not pile up duplicate requests.

There were other options. I could disable the submit button until both requests succeed, but that needs a new view binding for submit_btn, and the generated view binding class would have to match it. It would also give no way to retry. I could also silently retry in onError, but that risks a retry loop, and the user would have no control. A held tap plus retry on the next tap uses only what the file already has: the click handler, the two load methods and the existing toasts. It needs no new strings or layout changes.

For continuing after the appellation, showAppellationDialog takes a continueToOrder argument and passes it on to updateAppellation. proceedPendingSubmit passes true, and onNicknameClick passes false, so editing the name from the pencil icon never books. In setAppellation's onSuccess, once nicknameChanged and the text are updated, createOrder runs if continueToOrder is set and no order is already in flight. I keep the flag local to the dialog call instead of in a field, so cancelling the dialog needs no cleanup. A cancelled dialog never reaches updateAppellation's success path, and a later pencil-icon dialog carries its own false.

The rule that blank input is rejected and the dialog stays open after a failed update does not change. The retry then still carries the original intent, because the same dialog holds the same flag.

For single ordering, createOrder sets orderSubmitting to true before sending. onError sets it back to false before showing the message, so the user can try again. onSuccess leaves it true, because the screen finishes right after opening SelectPaymentActivity. onSubmitClick returns at once while it is true, and proceedPendingSubmit checks it too.

I also rewrite two comments the new behaviour makes false: the class header's description of submit, and the comment in onSubmitClick about tapping again. The public fetchUserProfile keeps its signature. The bundle keys read in onInitData are untouched, so TechnicianDetailActivity and the test base, which start this screen with a bundle, behave the same. The request parameters sent to createOrder, getShopPrices and setAppellation do not change.

Some edge cases remain. If the profile returns an empty appellation, proceedPendingSubmit opens the dialog with true. If the user types "Boss" and the update succeeds, the nickname shows "Boss" in rule_gray and the order is created in the same step. Before, the dialog would close and nothing more would happen. If prices failed and profile succeeded, a tap resends only getShopPrices. Its success then runs the held submit, while a second failure shows the server message and drops the tap. If both fail, the first onError clears submitPending, so the second failure has nothing left to cancel. One race remains: a late profile response can still overwrite an appellation saved meanwhile through the pencil icon. It did so before, and this flow does not make it worse.

Tests should start the activity with the usual bundle and cover these cases. A submit tap while both requests are pending must send no createOrder until both callbacks succeed, and then exactly one. A failed getProfile followed by a tap must resend getProfile. A failed getShopPrices must block ordering until a retry succeeds. A successful appellation update from the submit dialog must create the order, while the same update from edit_nickname must not. A second submit while createOrder is pending must send nothing.

@@ -2,10 +2,12 @@
  * Builds the booking confirmation screen from a technician, day, hour and image index passed in
  * the start bundle, then turns the booking into a server order. onInitData stores the bundle
  * values, and initView fills the technician section and service time and sends two requests, one
- * for shop prices and one for the user profile. The profile result sets nicknameChanged, which
- * decides whether submit creates the order or first opens a dialog to enter an appellation; a
- * successful appellation update sets the same flag. A created order passes its id to
- * SelectPaymentActivity and closes this screen.
+ * for shop prices and one for the user profile. Submit waits until both requests have succeeded:
+ * a tap that comes earlier is held and carried out once they arrive, and a request that failed is
+ * sent again by the next tap. The profile result sets nicknameChanged, which decides whether
+ * submit creates the order or first opens a dialog to enter an appellation; a successful
+ * appellation update sets the same flag and, when the dialog was opened by submit, goes on to
+ * create the order. A created order passes its id to SelectPaymentActivity and closes this screen.
  */
 package com.sydevia.app.order;
 
@@ -48,6 +50,13 @@
  * 预约单
  */
 public class PayOrderActivity extends SydeviaBaseActivity {
+  /** The shop price or profile request is in flight; submit has to wait for it. */
+  private static final int REQUEST_LOADING = 0;
+  /** The request succeeded and its values are on screen. */
+  private static final int REQUEST_LOADED = 1;
+  /** The request failed; the next submit tap sends it again. */
+  private static final int REQUEST_FAILED = 2;
+
   private String serverDay;
   private int serverHour;
   private String imageIndex;
@@ -57,6 +66,15 @@
    * update; submit creates an order only while it is true.
    */
   private boolean nicknameChanged = false;
+  private int priceRequestState = REQUEST_LOADING;
+  private int profileRequestState = REQUEST_LOADING;
+  /**
+   * True while a submit tap waits for the price and profile requests; it is carried out as soon
+   * as both have succeeded and dropped as soon as either fails.
+   */
+  private boolean submitPending = false;
+  /** True from sending the create order request until it fails; blocks a second order. */
+  private boolean orderSubmitting = false;
 
   @BindView(R.id.scroller) ScrollView mScroller;
   @BindView(R.id.header_image) ImageView mHeaderImage;
@@ -76,7 +94,8 @@
   @BindView(R.id.amount_list) LinearLayout mAmountListView;
   @BindView(R.id.total_amount_top) TextView mTotalAmountTop;
 
-  private void updateAppellation(RxDialogEditSureCancel dialog, String apellation) {
+  private void updateAppellation(RxDialogEditSureCancel dialog, String apellation,
+      boolean continueToOrder) {
     // Blank input is rejected locally and the dialog stays open; only a successful server update
     // dismisses it, so after a failed update the typed text is still there to retry.
     if (!TextUtil.allNotEmpty(apellation)) {
@@ -96,6 +115,11 @@
         nicknameChanged = true;
         mNickname.setTextColor(getResources().getColor(R.color.rule_gray));
         mNickname.setText(apellation);
+        // When submit asked for the appellation, saving it completes that submit instead of
+        // requiring a second tap.
+        if (continueToOrder && !orderSubmitting) {
+          createOrder();
+        }
       }
     });
   }
@@ -142,9 +166,13 @@
   }
 
   private void loadShopPrice() {
+    priceRequestState = REQUEST_LOADING;
     RestApi.getContext()
         .getShopPrices("" + technicianDetail.getShop_id(), new RequestCallback<DTOShopPrice>() {
           @Override public void onError(int code, String msg) {
+            // A held submit is dropped so it cannot fire later unseen; the next tap retries.
+            priceRequestState = REQUEST_FAILED;
+            submitPending = false;
             showToast(msg);
           }
 
@@ -163,11 +191,17 @@
             }
             mReserveAmount.setText(getString(R.string.pay_booking_monney_text)
                 + response.getPrices().getOrder());
+            priceRequestState = REQUEST_LOADED;
+            proceedPendingSubmit();
           }
         });
   }
 
-  private void showAppellationDialog() {
+  /**
+   * @param continueToOrder true when submit opened the dialog, so that a successful save goes on
+   *     to create the order; false when the user only edits the appellation.
+   */
+  private void showAppellationDialog(final boolean continueToOrder) {
     final RxDialogEditSureCancel dialog = new RxDialogEditSureCancel(this);
     dialog.setTitle(getString(R.string.fill_appelation));
     dialog.getTitleView().setBackground(null);
@@ -180,8 +214,8 @@
     dialog.getSureView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The sure button does not close the dialog by itself; updateAppellation closes it only
-        // after the server accepts the new value.
-        updateAppellation(dialog, dialog.getEditText().getText().toString());
+        // after the server accepts the new value, and then creates the order if submit opened it.
+        updateAppellation(dialog, dialog.getEditText().getText().toString(), continueToOrder);
       }
     });
     dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -193,12 +227,15 @@
   }
 
   private void createOrder() {
+    orderSubmitting = true;
     // Sends the technician id and the hour as strings, with the image index and day passed through
     // unchanged.
     RestApi.getContext()
         .createOrder(technicianDetail.getId() + "", imageIndex, serverDay, serverHour + "",
             new RequestCallback<DTOCreateOrder>() {
               @Override public void onError(int code, String msg) {
+                // Only a failed order frees submit again; a created one closes this screen.
+                orderSubmitting = false;
                 showToast(msg);
               }
 
@@ -235,12 +272,18 @@
   }
 
   public void fetchUserProfile() {
+    profileRequestState = REQUEST_LOADING;
     RestApi.getContext().getProfile(new RequestCallback<DTOUserProfile>() {
       @Override public void onError(int code, String msg) {
+        // Without a profile the appellation is unknown, so a held submit is dropped; the next tap
+        // sends this request again.
+        profileRequestState = REQUEST_FAILED;
+        submitPending = false;
         showToast(msg);
       }
 
       @Override public void onSuccess(Object reqCode, DTOUserProfile data) {
+        profileRequestState = REQUEST_LOADED;
         // A null profile and an empty appellation both count as unset: the field shows a red
         // prompt, and submit will open the dialog instead of ordering.
         if (null == data || !TextUtil.allNotEmpty(data.getAppellation())) {
@@ -252,24 +295,48 @@
           mNickname.setTextColor(getResources().getColor(R.color.rule_gray));
           mNickname.setText(data.getAppellation());
         }
+        proceedPendingSubmit();
       }
     });
   }
 
-  @OnClick({ R.id.submit_btn }) void onSubmitClick(TextView textView) {
-    QuickClickInterceptor.disableClick(textView);
-    // Without an appellation no order is sent; the user is asked for one first and must tap submit
-    // again after saving it.
+  /**
+   * Carries out a held submit once both startup requests have succeeded. Without an appellation
+   * no order is sent; the user is asked for one first, and saving it creates the order.
+   */
+  private void proceedPendingSubmit() {
+    if (!submitPending || orderSubmitting || priceRequestState != REQUEST_LOADED
+        || profileRequestState != REQUEST_LOADED) {
+      return;
+    }
+    submitPending = false;
     if (nicknameChanged) {
       createOrder();
     } else {
-      showAppellationDialog();
-    }
+      showAppellationDialog(true);
+    }
+  }
+
+  @OnClick({ R.id.submit_btn }) void onSubmitClick(TextView textView) {
+    QuickClickInterceptor.disableClick(textView);
+    if (orderSubmitting) {
+      return;
+    }
+    // A tap before the price and profile requests have succeeded is held rather than judged on
+    // missing data; a request that failed earlier is sent again so the tap can still go through.
+    submitPending = true;
+    if (priceRequestState == REQUEST_FAILED) {
+      loadShopPrice();
+    }
+    if (profileRequestState == REQUEST_FAILED) {
+      fetchUserProfile();
+    }
+    proceedPendingSubmit();
   }
 
   @OnClick({ R.id.edit_nickname }) void onNicknameClick(ImageView imageView) {
     QuickClickInterceptor.disableClick(imageView);
-    showAppellationDialog();
+    showAppellationDialog(false);
   }
 
   @OnClick({ R.id.amount_detail }) void onAmountDetailClick(TextView textView) {
